Switching between the FAQ tabs never remembers where the user came from. When one tab sends the user to another, for example from the fast-help screen to the hot questions, the back key cannot return to the previous tab and probably leaves the whole FAQ screen. Subclasses need a way to open a tab so that back brings the earlier tab back, and a way to step back from code, for example from their own back button. Today's switching must keep working exactly as it does, and an unknown tab index must still change nothing.

Right now switchTab takes an index, fetches the activity's support FragmentManager and checks that beginTransaction() is not null. It then calls beginTransaction() again inside a switch and commits a replace of R.id.ll_faq_main with a new HotQuestionFragment, AllQuestionFragment, FastHelpFragment or MyZoneFragment for indexes 0 to 3. The default case does nothing. No transaction is ever given to addToBackStack, so the fragment manager has no record of the tab that was replaced. Each switch is final.

This matters because tabs already drive each other. FastHelpFragment calls switchTab(0) to jump to the hot questions. Since that replace is not recorded, pressing back afterwards probably falls through to the activity and closes it, and the user loses the fast-help screen they just left. A subclass that wants "open this tab, and let back undo it" has nothing to call today.

I want to keep switchTab(int) exactly as it is for every current caller and add a second form, switchTab(int, boolean addToBackStack). The one-argument form just delegates with false. With false the transaction is the same replace-and-commit as now. With true the same replace is recorded on the back stack under a name built from a private prefix and the index, so switchTab(2, true) records an entry named "faq_tab_2". FragmentActivity pops the support back stack on the back key by default, so a recorded switch is undone by the back key without any change in the host activity, though that still has to be checked for the activities that host these fragments.

I also want a programmatic way back, so a subclass can wire its own back arrow to it. popTab looks at the top back-stack entry and pops it only if the entry's name starts with the prefix, which means it came from a recorded tab switch. Then it returns true. If the stack is empty, or the top entry belongs to something else that shares the manager, it returns false and touches nothing. Checking the name keeps popTab from popping an unrelated entry that some other screen pushed. It also avoids a null name, because getName() is null for entries added without a name.

To support both forms cleanly I split fragment creation out of the transaction code. A private createTabFragment(int) holds the switch and returns the new fragment for 0 to 3, or null otherwise. I also add public constants TAB_ALL_QUESTION, TAB_FAST_HELP and TAB_MY_ZONE next to the existing TAB_HOT_QUESTION so the cases read by name. Callers may use them with the new overload, and the values 1, 2 and 3 match the existing cases. TAB_HOT_QUESTION keeps its name and value.

The alternative the code suggests is to put a boolean check into each of the four case branches. That would repeat the back-stack call four times next to four separate beginTransaction() calls. Worse, the transaction that is recorded has to be the same object that is committed. The old code's pattern of calling beginTransaction() once for the null check and again for the real work would make that easy to get wrong. So I keep one FragmentTransaction variable, run the same null check on it, and use it for replace, addToBackStack and commit. This needs an import of android.support.v4.app.FragmentTransaction.

Order matters for keeping behavior identical. The old method called getActivity().getSupportFragmentManager() and beginTransaction() before it looked at the index. I keep that order: fetch the manager, begin the transaction, check it, and only then ask createTabFragment for the fragment. If getActivity() returns null, an out-of-range index still throws the same NullPointerException it throws today instead of quietly returning. For an index such as 7, createTabFragment returns null and the method returns before replace or commit. The begun transaction is simply abandoned, as the old default branch also abandoned one. So switchTab(7) and switchTab(7, true) both change nothing and record nothing.

The icon and label reset for tab 0 stays as it is. It runs after the commit, only when tabIndex equals TAB_HOT_QUESTION, and it sets the same three backgrounds (qbwt, kjbz, wdzq) and the same 0xFF666666 text colors. I move it into an if after the commit because the switch now only creates fragments. The comment about switchTab(2) leaving the icons alone stays with that block because it is still true.

One edge case I want to state plainly rather than fix: popping back does not restore icons or colors. If a user is on fast help, the subclass calls switchTab(0, true), and the user presses back, FastHelpFragment returns, but the icons keep the tab-0 state that the reset applied. That matches today, where switchTab(2) never touches the icons either. Fixing it would need selected-state drawables that this class does not reference, so that is a separate task.

Another edge case is the state of the fragment that comes back. With replace and a back stack, the replaced fragment's instance is kept by the manager and its view is rebuilt when it is popped. The tab returns in its recorded state rather than as a brand-new instance. The Javadoc's remark that each call builds a new fragment is still true of the fragment being shown by the switch. When that fragment's onCreate runs, it calls initViews against the activity's view tree as before, and nothing about that changes.

The commit itself is unchanged. It is still commit(), not commitAllowingStateLoss(), so a switch after the activity has saved its state throws the same IllegalStateException as today. Recording on the back stack does not change that. I keep the commit call so as not to change how callers see failures.

Concretely, today switchTab(2) called from the hot-question tab shows FastHelpFragment, the back-stack count stays at 0, and back leaves the screen. After the change, switchTab(2) behaves exactly the same. switchTab(2, true) shows FastHelpFragment and leaves one entry, "faq_tab_2". Back, or popTab() returning true, then brings HotQuestionFragment back and the count returns to 0. A second popTab() returns false. FastHelpFragment's existing switchTab(0) still replaces with HotQuestionFragment, resets the icons, and records nothing.

A test should pin down several things. The one-argument form leaves getBackStackEntryCount() unchanged for every index from 0 to 3. The two-argument form with true adds exactly one entry named with the prefix and the index. An index of -1 or 4 commits nothing in either form. The tab-0 icon and color reset happens in both forms. popTab returns false on an empty stack and on a stack whose top entry has some other name or no name, and it pops and returns true only for a recorded tab switch.

Finally the class comment at the top says switchTab swaps the fragment and resets the icons for tab 0. I extend it so it also says a switch can be recorded on the back stack and undone by the back key or popTab. The Javadoc on switchTab(int) now states that it does not record the switch, and the new overload and popTab get their own short descriptions.

@@ -3,8 +3,9 @@
  * instance, a shared RxJava subscription container, navigation, keyboard control and tab
  * switching. onCreate hides the host window's soft keyboard, builds the dialog, and then looks up
  * three tab labels and three icons in the host activity's views. switchTab swaps the fragment in
- * the ll_faq_main container and, for tab 0, resets those icons and label colors. So switchTab,
- * showProgress and hideProgress depend on onCreate having run.
+ * the ll_faq_main container and, for tab 0, resets those icons and label colors; it can also record
+ * the switch on the back stack so that the back key or popTab returns to the previous tab. So
+ * switchTab, showProgress and hideProgress depend on onCreate having run.
  */
 package com.talrimex.lugangtong.ui.base.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
     public int pageSize = 10;
     private MyProgressDialog progressDialog;
     public static final int TAB_HOT_QUESTION = 0;
+    public static final int TAB_ALL_QUESTION = 1;
+    public static final int TAB_FAST_HELP = 2;
+    public static final int TAB_MY_ZONE = 3;
+    private static final String TAB_BACK_STACK_PREFIX = "faq_tab_";
     TextView tvHotQuestion;
     TextView tvAllQuestion;
     TextView tvMyZone;
@@ -103,39 +109,60 @@
     /**
      * Index 0 shows HotQuestionFragment, 1 AllQuestionFragment, 2 FastHelpFragment and 3
      * MyZoneFragment, and any other index changes nothing. Each call builds a new fragment
-     * instance, so the replaced fragment's state is not reused.
+     * instance, so the replaced fragment's state is not reused. The switch is not recorded on the
+     * back stack, so the back key does not return to the previous tab.
      */
     public void switchTab(int tabIndex) {
+        switchTab(tabIndex, false);
+    }
+
+    /**
+     * Same as {@link #switchTab(int)}, but with addToBackStack true the replacement is recorded on
+     * the activity's back stack, so the back key (or {@link #popTab()}) brings back the fragment
+     * that was shown before. An index outside 0 to 3 still changes nothing and records nothing.
+     */
+    public void switchTab(int tabIndex, boolean addToBackStack) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (fragmentManager.beginTransaction() == null) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction == null) {
             return;
         }
+        Fragment fragment = createTabFragment(tabIndex);
+        if (fragment == null) {
+            return;
+        }
+        transaction.replace(R.id.ll_faq_main, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(TAB_BACK_STACK_PREFIX + tabIndex);
+        }
+        transaction.commit();
+        if (tabIndex == TAB_HOT_QUESTION) {
+            // Only tab 0 updates the icons and label colors; for example, switchTab(2) swaps
+            // the content but leaves them as they were.
+            ivHotQuestion.setBackgroundResource(R.drawable.qbwt);
+            ivAllQuestion.setBackgroundResource(R.drawable.kjbz);
+            ivMyZone.setBackgroundResource(R.drawable.wdzq);
+            tvHotQuestion.setTextColor(0xFF666666);
+            tvAllQuestion.setTextColor(0xFF666666);
+            tvMyZone.setTextColor(0xFF666666);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab, or returns null for an unknown index.
+     */
+    private Fragment createTabFragment(int tabIndex) {
         switch (tabIndex) {
             case TAB_HOT_QUESTION:
-                fragmentManager.beginTransaction().replace(R.id.ll_faq_main, new HotQuestionFragment()).commit();
-                // Only tab 0 updates the icons and label colors; for example, switchTab(2) swaps
-                // the content but leaves them as they were.
-                ivHotQuestion.setBackgroundResource(R.drawable.qbwt);
-                ivAllQuestion.setBackgroundResource(R.drawable.kjbz);
-                ivMyZone.setBackgroundResource(R.drawable.wdzq);
-                tvHotQuestion.setTextColor(0xFF666666);
-                tvAllQuestion.setTextColor(0xFF666666);
-                tvMyZone.setTextColor(0xFF666666);
-                break;
-
-            case 1:
-                fragmentManager.beginTransaction().replace(R.id.ll_faq_main, new AllQuestionFragment()).commit();
-                break;
-
-            case 2:
-                fragmentManager.beginTransaction().replace(R.id.ll_faq_main, new FastHelpFragment()).commit();
-                break;
-            case 3:
-                fragmentManager.beginTransaction().replace(R.id.ll_faq_main, new MyZoneFragment()).commit();
-                break;
-
+                return new HotQuestionFragment();
+            case TAB_ALL_QUESTION:
+                return new AllQuestionFragment();
+            case TAB_FAST_HELP:
+                return new FastHelpFragment();
+            case TAB_MY_ZONE:
+                return new MyZoneFragment();
             default:
-                break;
+                return null;
         }
     }
 
@@ -157,4 +184,22 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Returns to the tab shown before the last switch recorded by switchTab(tabIndex, true).
+     * Returns false and changes nothing when the top of the back stack is not such a switch.
+     */
+    public boolean popTab() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(TAB_BACK_STACK_PREFIX)) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
 }
